Requesting a system icon fails outright when the platform icon reports a zero or negative width or height: the call throws instead of returning an image. For such icons the service should still return a small PNG, so file choosers on clients keep working.

getSystemIcon asks the FileSystemView for an Icon and creates a BufferedImage sized by icon.getIconWidth() and icon.getIconHeight(). It then paints the icon at 0,0 and encodes the image as PNG. The only failure it handles is an IOException during encoding, for which it returns null. The size is never checked. An Icon can report a non-positive size, for example an icon whose image never loaded. In that case the BufferedImage constructor throws IllegalArgumentException before any painting happens. That exception is not caught here. The service is registered over RMI, so the exception probably reaches the remote caller as a failed call, not as a missing icon.

I want the method to return a usable image in this case. So each dimension that is zero or negative falls back to a fixed pixel size, kept in a private static constant. Returning null would be the simpler choice, but callers probably treat null as an encoding failure, and a blank or partly painted square fits a file list better than a hole. I keep the two dimensions separate, so an icon with one valid dimension keeps it. The remote interface stays the same, and so do the PNG format and the output for normally sized icons.

Examples: with a 16×16 icon, the old and new code both produce a 16×16 ARGB PNG. With an icon reporting -1×-1, the old code throws IllegalArgumentException from the BufferedImage constructor. The new code creates a 16×16 canvas, paints the icon at 0,0 (which may draw nothing) and returns its PNG bytes. An icon reporting 32×0 becomes a 32×16 image.

The method's doc comment says the image has the icon's own width and height, which will no longer always be true, so it has to mention the fallback. A test should use a stub Icon reporting zero or negative sizes and check that the result decodes as a PNG of the fallback dimensions. A second check should confirm that a normal icon keeps its exact size.

@@ -29,6 +29,12 @@
      */
     private final transient FileSystemView fileSystem;
 
+    /**
+     * Edge length, in pixels, used for any icon dimension that the platform reports as zero or
+     * negative.
+     */
+    private static final int FALLBACK_ICON_SIZE = 16;
+
 
     public FileSystemServerServiceImpl() {
         this.fileSystem = FileSystemView.getFileSystemView();
@@ -55,14 +61,19 @@
     }
     
     /**
-     * Paints the icon onto an ARGB image of the same width and height, then encodes it as PNG; if
-     * encoding throws an IOException, the stack trace is printed and null is returned.
+     * Paints the icon onto an ARGB image of the same width and height, then encodes it as PNG; a
+     * width or height that is zero or negative is replaced by FALLBACK_ICON_SIZE. If encoding
+     * throws an IOException, the stack trace is printed and null is returned.
      */
     @Override
     public byte[] getSystemIcon(File file) {
         Icon icon = fileSystem.getSystemIcon(file);
-        BufferedImage img = new BufferedImage(icon.getIconWidth(), 
-        		icon.getIconHeight(),
+        // Some platform icons report no usable size; painting them on a fallback canvas avoids
+        // failing while creating the image.
+        int width = icon.getIconWidth() > 0 ? icon.getIconWidth() : FALLBACK_ICON_SIZE;
+        int height = icon.getIconHeight() > 0 ? icon.getIconHeight() : FALLBACK_ICON_SIZE;
+        BufferedImage img = new BufferedImage(width, 
+        		height,
         	    BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = img.createGraphics();
         // A null component is passed, so the icon paints using only the graphics context and the
